Only the single-point test checks that a measurement ends properly, with its stop and the release of exclusive access coming after the start. The Stop under a time interval, the Stop under the external triggers and the automatic stop after a bad point are judged only by the count, by the Stop button or by a bare stopMeasurePoint anywhere in the log. A held tracker would go unnoticed. Nothing covers pressing Stop while the app still waits for the first external trigger. The suite should pin down that every way a measurement ends releases the tracker, including Stop before any point.

The tests drive the app through its Swing controls and then read the tracker log that app.log() returns. Only measuresASinglePointThenCloses looks at what follows a measurement start. It finds the index of the start record and checks that the rest of the log contains both stopMeasurePoint and clearExclusiveAccess. The other ways a measurement ends are not held to that. measuresOnTheIntervalUntilStop checks only that the count stops growing and that an interval start is in the log. The external-trigger part of triggerChoices checks the start record and the count. aBadPointShowsRedStarsAndStops checks that stopMeasurePoint appears somewhere and that Stop becomes disabled.

That leaves a real hole. If Stop, or the automatic stop after a bad point, ends the measurement but never calls clearExclusiveAccess, every one of those tests still passes. The tracker would stay locked against other clients, and the next Measure in the same app would probably still work because this app holds the lock itself. A bare contains check on stopMeasurePoint also passes no matter where that record falls in the log, even before the start.

So I want one helper that states what a finished measurement looks like. It takes the start record the test expects and waits up to 5000 ms, like the other waits in the file. It succeeds when the log holds that start and, after its last occurrence, both stopMeasurePoint and clearExclusiveAccess. I use lastIndexOf rather than indexOf because triggerChoices runs several measurements in one app. With indexOf, an earlier start would let an earlier stop and release satisfy the check. The single-point test already does the same sublist and containsAll check inline. I leave that test alone, because it also checks the ordering against setExclusiveAccess and its inline form is not weaker.

The helper has to poll, not read the log once. After press("Stop") returns, the stop and the release probably happen on the app's own threads, shortly afterwards. That is why the existing test of the second setExclusiveAccess already uses waitFor over app.log(). A lambda that calls app.log() inside waitFor is therefore known to work here. The helper declares InterruptedException, as shows does.

Then I use it where a measurement ends. In measuresOnTheIntervalUntilStop it comes after the existing contains check, with the string "startMeasurePoint 2000 AverageFilter NullStartTrigger IntervalTrigger". In triggerChoices it comes after the external-trigger Stop, with the ExternalStartTrigger ExternalContinueTrigger string that the test already asserts. I cannot do the same for the distance and continuous runs there, because the file never spells out their start records, and guessing the trigger names would make the test brittle. In aBadPointShowsRedStarsAndStops the setup chose only next-trigger index 1, so the start is the same interval string with 2000 samples. The existing contains("stopMeasurePoint") check stays, and the stricter ordered check that also requires the release follows it.

The new case covers Stop before any point. Setup picks initial-trigger index 1 and next-trigger index 4, the same pair triggerChoices uses for the external start and continue triggers, in a fresh app. After Measure and a 300 ms pause, count() must still be 0. A fresh app's count label is empty or zero, and count() treats the empty label as 0. Then Stop must give the stop and the release after the external start. A trigger fired after Stop must not produce a point, so count() is still 0 after another 300 ms. Measure and Setup must be enabled again, and Stop disabled, which the error tests and the bad-point test each already check in part.

Here is how one case runs today and with the new checks. Take an app that, on Stop in the interval test, logs stopMeasurePoint but skips clearExclusiveAccess. Today the count is still equal 300 ms apart and the start record is present, so the test passes. With the helper, the sublist after the last interval start holds stopMeasurePoint but not clearExclusiveAccess, waitFor gives up after 5000 ms, and the assertion fails. Now take a correct app in triggerChoices. The log holds the distance start, a stop and a release, then the external start, a stop and a release. lastIndexOf finds the external start, and the sublist after it holds both records, so the check passes.

There are edge cases. If the start record is missing entirely, lastIndexOf gives -1, and I test for that explicitly so that subList is never called with a negative index. In the bad-point test the app stops itself, with no press, so the wait matters there too. The check that Stop becomes disabled already shows that this happens asynchronously.

No production code changes, and no existing assertion is removed or loosened. The helper only adds conditions. Nothing else needs an import, since List, Arrays and waitFor are already imported. The new test follows the file's pattern: a Javadoc line that names the J25 area, start(""), setup with a lambda, press and waitFor.

What the tests pin down afterwards is this. Each observed end of a measurement, whether it is Stop under a time interval, Stop under external triggers, Stop before the first trigger or the stop after a bad point, is followed by both the tracker stop and the release of exclusive access. Stopping before any trigger leaves no point counted and accepts no late trigger.

@@ -81,6 +81,20 @@
 		return n.isEmpty() ? 0 : Integer.parseInt(n);
 	}
 
+	/**
+	 * Waits until the log shows, after the last start of the given measurement, its stop and the
+	 * release of exclusive access (the app does both on its own threads, so the log is polled).
+	 */
+	private boolean stoppedAndReleased(String start) throws InterruptedException {
+		return waitFor(() -> {
+			List<String> log = app.log();
+			// The last start, because one app may have run several measurements.
+			int started = log.lastIndexOf(start);
+			return started >= 0
+				&& log.subList(started, log.size()).containsAll(Arrays.asList("stopMeasurePoint", "clearExclusiveAccess"));
+		}, 5000);
+	}
+
 	/** Opens Setup (modal, so not from the test's own event), changes its controls and presses OK. */
 	private void setup(Consumer<MeasureSetupDlg> change) throws Exception {
 		assertTrue(waitFor(pad.ctrlSetup::isEnabled, 5000));
@@ -164,6 +178,8 @@
 		Thread.sleep(300);
 		assertEquals(n, count());
 		assertTrue(app.log().contains("startMeasurePoint 2000 AverageFilter NullStartTrigger IntervalTrigger"));
+		// Stop also ends the measurement on the tracker and gives exclusive access back.
+		assertTrue(stoppedAndReleased("startMeasurePoint 2000 AverageFilter NullStartTrigger IntervalTrigger"));
 	}
 
 	/** J25: the distance interval is in display units, the external triggers wait for the trigger, continuous takes nsamples / 1000 + 0.01 s a point. */
@@ -202,6 +218,7 @@
 		assertTrue(shows(pad.ctrlPtCount, "2"));
 		assertTrue(press("Stop"));
 		assertTrue(app.log().contains("startMeasurePoint 2000 AverageFilter ExternalStartTrigger ExternalContinueTrigger"));
+		assertTrue(stoppedAndReleased("startMeasurePoint 2000 AverageFilter ExternalStartTrigger ExternalContinueTrigger"));
 
 		setup(d -> {
 			d.ctrlInitialTrigger.setSelectedIndex(0);
@@ -214,6 +231,27 @@
 		Thread.sleep(1300);
 		assertTrue(press("Stop"));
 		assertTrue("points at 0, 0.51 and 1.02 s: " + count(), count() >= 2 && count() <= 3);
+	}
+
+	/** J25: Stop before the external trigger ever fires ends the measurement without a point and releases the tracker. */
+	@Test
+	public void stopsWhileWaitingForTheExternalTrigger() throws Exception {
+		start("");
+		setup(d -> {
+			d.ctrlInitialTrigger.setSelectedIndex(1);
+			d.ctrlNextTrigger.setSelectedIndex(4);
+		});
+		assertTrue(press("Measure"));
+		// No trigger yet, so no point.
+		Thread.sleep(300);
+		assertEquals(0, count());
+		assertTrue(press("Stop"));
+		assertTrue(stoppedAndReleased("startMeasurePoint 2000 AverageFilter ExternalStartTrigger ExternalContinueTrigger"));
+		// A trigger after Stop measures nothing.
+		app.trk.trigger();
+		Thread.sleep(300);
+		assertEquals(0, count());
+		assertTrue(waitFor(() -> pad.ctrlMeasure.isEnabled() && pad.ctrlSetup.isEnabled() && !pad.ctrlStop.isEnabled(), 5000));
 	}
 
 	/** J26: the setup shows in the panel; each measured point is one line in the output file and on the socket. */
@@ -308,6 +346,8 @@
 			assertEquals(Color.red, field.getForeground());
 		}
 		assertTrue(app.log().contains("stopMeasurePoint"));
+		// The stop comes after the interval start, and exclusive access is given back as well.
+		assertTrue(stoppedAndReleased("startMeasurePoint 2000 AverageFilter NullStartTrigger IntervalTrigger"));
 		// The bad point stopped the measurement, so Stop ends up disabled and no point was
 		// counted.
 		assertTrue(waitFor(() -> !pad.ctrlStop.isEnabled(), 5000));
